The logo-maker promo card can start the shared video player on its surface, but nothing ever stops it. When the card's surface is destroyed, for example when the splash screen goes away, the player keeps running. Its completion handler keeps restarting the clip, so the promo can go on playing, and sounding, with no card on screen. The screen that shows the card also has no way to end playback. Playback should pause and come off the surface when that surface goes away. Callers need a way to stop it themselves, and the card should show its thumbnail again once the video stops.

Today `showVideo` hides `imgThumbVideo`, points VideoManager's shared `MediaPlayer` at the holder, seeks to 0 and starts. It then sets a completion listener that seeks to 0 and starts again whenever the clip ends. The callback added in `initView` calls `showVideo` from `surfaceCreated`, either at once or through VideoManager's load listener. Its `surfaceDestroyed` method is empty. Once the clip is running, nothing in this class pauses it, detaches the display or stops the listener from restarting it. The player is shared and outlives the card, so the clip keeps going after its card has left the screen.

What I want is a small, explicit stop for the promo video. There are two triggers. The surface the player is drawing on is destroyed, or the screen hosting the card decides to end it. The stop should pause the player, detach it from the surface with `setDisplay(null)`, stop the loop and bring the thumbnail back. Restoring the thumbnail matters because a stopped player leaves the surface black. It also matters when the surface is recreated later, because then `surfaceCreated` calls `showVideo` again, which hides the thumbnail and restarts from 0.

The class is a singleton, and its view fields are rebound on every `initView`. So `imgThumbVideo` may already belong to a newer card by the time an older surface dies. I therefore record two things in `showVideo` at the moment playback is set up: the holder being played on, in `videoHolder`, and the thumbnail that was hidden, in `videoThumb`. The stop works from those, not from whatever the fields point to at that moment. The same record settles which `surfaceDestroyed` counts. Only the holder equal to `videoHolder` stops playback, so a stale card's surface going away leaves a newer card playing.

The loop has to respect the stop too. Otherwise a completion event that lands after the pause could restart the clip. The listener now restarts only while `videoHolder` is still the holder it was created for. After `stopVideo` clears `videoHolder` to null, a late completion does nothing. A newer `showVideo` sets a new holder and installs its own listener, so an old listener cannot restart it.

I considered stopping the player inside VideoManager or releasing it there. That class is shared and prepares the clip ahead of time, and its lifecycle probably belongs to other code, so releasing from here would break later cards. Pausing and detaching leaves the player prepared. `showVideo` already seeks to 0 before starting, so resuming on a new surface needs nothing extra.

Error handling follows the file's style. `isPlaying`, `pause` and `setDisplay` can throw `IllegalStateException` if the player is in a bad state, and I drop that the same way `showVideo` drops its exceptions. The thumbnail is still restored after the try. `stopVideo` returns at once when `videoHolder` is null. Calling it with no video playing, on a card for another package or twice in a row does nothing, so the splash screen can call it unconditionally. The splash screen currently only builds the card with `getLayoutCross`, and that call keeps working unchanged. There is one more case: a surface destroyed before the player is prepared. The pending load listener will later call `showVideo` with that holder, but the existing validity check returns early there, and `videoHolder` is never set.

Two examples. Take a logo-maker card whose coin flip passes, with the player prepared. Its surface is created and the clip plays. When the surface is destroyed, today the player keeps its display, runs to the end, seeks to 0 and starts again. With the change, `surfaceDestroyed` sees its own holder, clears the recorded holder, pauses, sets the display to null, makes the thumbnail visible and clears the recorded thumbnail. A later completion event returns without restarting. In the second example, the caller calls `stopVideo` while a card for a different package is shown. No video was started, `videoHolder` is null, and nothing happens.

A test should build a logo-maker card with a prepared player, create and then destroy its surface, and check three things: the player is no longer playing, the thumbnail is visible, and a completion callback does not restart it. A second test should build two cards and destroy only the first card's surface. It should check that the second card's playback continues. I also need to update the `showVideo` comment, because the clip no longer repeats indefinitely.

@@ -68,6 +68,12 @@
     private Context context;
     private CrossItem crossItem;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Surface the shared player is currently drawing on, and the thumbnail it hid; both are set in
+     * showVideo and cleared by stopVideo.
+     */
+    private SurfaceHolder videoHolder;
+    private ImageView videoThumb;
 
     /**
      * getPackageInfo throws NameNotFoundException for a package the device does not know, and that
@@ -98,7 +104,8 @@
     /**
      * Plays VideoManager's shared player on the given surface and does nothing when the holder is
      * null or its surface is not yet valid. The completion listener seeks to 0 and starts again,
-     * so the clip repeats even though looping is turned off.
+     * so the clip repeats even though looping is turned off, until stopVideo ends it or another
+     * surface takes over.
      */
     private void showVideo(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
@@ -106,6 +113,8 @@
         }
 
         imgThumbVideo.setVisibility(View.GONE);
+        videoHolder = surfaceHolder;
+        videoThumb = imgThumbVideo;
         MediaPlayer mediaPlayer = VideoManager.getInstance().getMediaPlayer();
 
         // Either exception caught below is dropped, and by then the thumbnail has already been
@@ -116,11 +125,39 @@
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(mp -> {
+                // Repeats only while this surface is still the one being played on.
+                if (videoHolder != surfaceHolder) {
+                    return;
+                }
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             });
 
         } catch (IllegalStateException | IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Pauses the shared player, detaches it from the card's surface and shows the thumbnail
+     * again. Does nothing when no card is playing. Call it when the screen showing the card goes
+     * away; it also runs when the playing surface is destroyed.
+     */
+    public void stopVideo() {
+        if (videoHolder == null) {
+            return;
+        }
+        videoHolder = null;
+        MediaPlayer mediaPlayer = VideoManager.getInstance().getMediaPlayer();
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.setDisplay(null);
+        } catch (IllegalStateException e) {
+        }
+        if (videoThumb != null) {
+            videoThumb.setVisibility(View.VISIBLE);
+            videoThumb = null;
         }
     }
 
@@ -208,6 +245,11 @@
 
                         @Override
                         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                            // Only the surface the player is drawing on stops it; a stale card's
+                            // surface going away leaves a newer card playing.
+                            if (surfaceHolder == videoHolder) {
+                                stopVideo();
+                            }
                         }
                     });
                 }
